When the main screen starts, the check for shared data either replaces the store's contents with values from the provider or loads the store's own saved data, and then says nothing about what it did. The screen cannot tell the user that their entries were just replaced, or which inputs still need filling in. The check should return its outcome: whether an import took place, which element keys received a value and which did not, and, when nothing was imported, whether the provider had no data or merely nothing newer. What gets imported or loaded must stay the same.

checkForNewDataToImport has two very different effects. In one branch it calls clearAllData, puts the provider's values in with setValueData and remembers the lastDataUpdated stamp. In the other it calls loadData and leaves the saved data in charge. The function returns nothing, so from outside the two are indistinguishable. A screen that wants to say that entries were brought over from elsewhere has nothing to base the message on.

The information exists, but only for a moment. Inside the import branch, dataMap holds the keys that got a value, and the controller's elementKeyList holds all the keys that were asked for. Once the function ends, its local dataMap is out of the caller's reach, and only the controller's list is left. The private helper loses more: it starts from result = false and only sets it to true when the provider's stamp is greater, so a provider without data and a provider whose data is not newer both collapse into the same false.

I want the function to return a value with three shapes: imported, no shared data, and shared data that is not newer. A sealed class nested in the view model fits, because only the imported case carries details, namely two lists of keys. A plain enum would have nowhere to put those lists, and a single class with flags and nullable lists would permit combinations that make no sense, such as lists of imported keys beside a claim that nothing was imported.

Returning the result also seems better than keeping it in a property of the view model. A property would need a state for "not checked yet", would join the lateinit fields that depend on call order, and could be read long after the store had moved on. The return value belongs to exactly one call. MainActivity calls the function as a statement from Java today, so a return type other than Unit leaves that call valid, and it can pick up the result whenever the screen has a use for it.

For the key lists, I take elementKeyList, drop nulls, drop repeats and partition by whether dataMap contains the key. Repeats matter because a map holds a key once, and a list that named it twice would give a wrong count to anyone who shows one. Partitioning the controller's list, rather than reading the map's own keys, also gives a stable order: a HashMap promises none, whereas a screen will probably want to name missing inputs in the order the controller uses. The partition happens before setValueData receives the map, so the lists stay right even if the store alters what it is handed.

The helper has to change its answer as well as its name. It now returns the reason for keeping the saved data, or null when an import is due. It starts from the no-shared-data case, and once hasData is true it settles on either null or the not-newer case. The comparison stays a strict greater-than on the same two converted stamps, and hasData is still called first, which matters because the comment there says it also acquires the client that getString needs.

Take a provider stamp of "5" with nothing saved. The comparison is 5 > 0, so today the helper gives true and the import runs in silence. Suppose the controller asks for "wages" and "interest" and the map ends up with only "wages". The same import will run, and the caller will receive an Imported result with "wages" in importedKeys and "interest" in keysWithoutValue.

Now run the check again with "5" on both sides. 5 > 5 is false, so today the helper gives false and the store loads its saved data; after the change the same load happens and the caller gets NotNewer. If hasData is false, the present code also ends in false, with no way to tell the two apart, while the new code returns NoSharedData.

One case deserves an explicit word in the documentation. If the provider is newer but supplies no usable value, the branch still clears the store and imports an empty map. I leave that alone, since changing it would alter what the user sees in the store, which is not wanted here. The result makes it recognisable, though: it is Imported with an empty importedKeys, not one of the two cases where saved data was kept.

Tests should pin down the three outcomes with a fake provider: no data, an equal stamp and a greater one. For the import they should check both lists with a null and a repeated key in elementKeyList, and their order. They should also assert that clearAllData and setValueData are called only for an import and loadData only otherwise, so that reporting the outcome never influences it.

@@ -17,6 +17,33 @@
 import java.util.HashMap
 
 class MainActivityViewModel: ViewModel() {
+
+    /**
+     * What one call of checkForNewDataToImport did to the data store.
+     */
+    sealed class DataCheckResult {
+
+        /**
+         * Provider data replaced the contents of the store. Both lists follow the order of the
+         * controller's element keys and name each key once. importedKeys is empty when the provider
+         * was newer but had no usable value; the store has been cleared in that case too.
+         */
+        class Imported(
+            val importedKeys: List<String>,
+            val keysWithoutValue: List<String>
+        ) : DataCheckResult()
+
+        /**
+         * The provider had no data, so the store loaded its own saved data.
+         */
+        object NoSharedData : DataCheckResult()
+
+        /**
+         * The provider had data, but its stamp was not newer than the saved one, so the store
+         * loaded its own saved data.
+         */
+        object NotNewer : DataCheckResult()
+    }
 
     private lateinit var ttmTaxCasterContentProviderClient: DataShareContentProviderClient
     lateinit var myInfoJson: String
@@ -43,8 +70,13 @@
         else -> taxBreakJson
     }
 
-    fun checkForNewDataToImport(context: Context, controller: Controller, datastore: DataStore) {
-        if (hasNewDataToImport(context)) {
+    /**
+     * Fills the store from the provider if the provider's data is newer, and from the store's own
+     * saved data otherwise. The result tells which of the two happened, and why or with which keys.
+     */
+    fun checkForNewDataToImport(context: Context, controller: Controller, datastore: DataStore): DataCheckResult {
+        val reasonToKeepSavedData = findReasonToKeepSavedData(context)
+        if (reasonToKeepSavedData == null) {
 
             val dataMap = HashMap<String, String>()
             for (elementKey in controller.elementKeyList) {
@@ -58,22 +90,31 @@
                     }
                 }
             }
+            // Worked out before the store receives the map, so the lists show what the provider gave.
+            val (importedKeys, keysWithoutValue) = controller.elementKeyList
+                .filterNotNull()
+                .distinct()
+                .partition { dataMap.containsKey(it) }
+
             datastore.clearAllData(context)
             datastore.setValueData(dataMap, controller.getDefaultValueMap())
             // Remembers which provider data was imported, so the same data is not imported again;
             // kept outside the input file so that clearing the inputs does not reset it
             importStamps(context).edit().putString("lastDataUpdated", ttmTaxCasterContentProviderClient.getString("lastDataUpdated")).apply()
+            return DataCheckResult.Imported(importedKeys, keysWithoutValue)
         } else {
             datastore.loadData(context, controller.elementKeyList, controller.getDefaultValueMap())
+            return reasonToKeepSavedData
         }
     }
 
     private fun importStamps(context: Context) =
         context.getSharedPreferences(Constants.USER_PREFERENCE, Context.MODE_PRIVATE)
 
-    // New data is available when the shared provider's last update is newer than the locally persisted one
-    private fun hasNewDataToImport(context: Context): Boolean {
-        var result = false
+    // Returns null when there is new data to import, which is when the shared provider's last update
+    // is newer than the locally persisted one
+    private fun findReasonToKeepSavedData(context: Context): DataCheckResult? {
+        var reason: DataCheckResult? = DataCheckResult.NoSharedData
         // hasData also acquires the provider client, which the getString calls below need.
         if (ttmTaxCasterContentProviderClient.hasData()) {
             val providerLastUpdated =
@@ -85,11 +126,13 @@
             // A provider stamp of "5" against a saved "" gives 5 > 0 and triggers an import. A
             // provider stamp that cannot be parsed counts as 0, so it imports nothing once a
             // non-negative stamp has been saved.
-            if (providerLastUpdated.convertToLong() > importedLastUpdated.convertToLong()) {
-                result = true
+            reason = if (providerLastUpdated.convertToLong() > importedLastUpdated.convertToLong()) {
+                null
+            } else {
+                DataCheckResult.NotNewer
             }
         }
-        return result
+        return reason
     }
 
 }
